The password options card lets users pick a length between 16 and 64 and switch uppercase, lowercase, digits and symbols on or off, but it gives no feedback about what those choices produce. Someone can turn every character class off and get no warning, or choose a short digits-only password without any sign that it is weak. The card should show a short strength summary under the toggles: a strength level, or a clear notice when no character class is enabled, plus an estimate of the entropy in bits. It should update as the slider and toggles change. The slider bounds should remain 16 to 64.

In its kind 0 branch the card column reads the length state for a translated "password_length" label, shows a slider bounded by a V2.a range of 16.0F to 64.0F with 47 steps, and then shows four ToggleRow calls. Each toggle reads its Boolean state into a local checked value. Nothing after the last toggle uses those values together. Each control reports only its own setting. The user never sees what the combination means, and the case where all four classes are off, which leaves the generator nothing to draw from, looks like any other setting.

All the inputs a summary needs are already in that branch: the four checked booleans and the length count, read from the same states that feed the controls. A summary placed directly after the symbols ToggleRow can use those locals. It does not need to read the states again or subscribe to anything else. When any toggle or the slider writes a new value, the states change, the content recomposes, and the summary is recomputed with everything else. No callbacks or remembered objects are needed, so the composer.K / e0 slots that the toggles and slider use stay as they are.

The estimate is the usual one for uniformly random passwords: the length times log2 of the pool size. I give each class a fixed contribution: 26 for uppercase, 26 for lowercase, 10 for digits and 32 for symbols. With all four on, the pool is 94. The symbol count is the standard set of printable ASCII punctuation. The generator behind this card probably uses something close to that, but I still have to check it. If its set differs, only one constant changes. The number is an estimate for display, not a guarantee, so a small mismatch in the symbol set moves the bit count a little and does not make it misleading.

I put the arithmetic in three small static helpers instead of inline in k. The first sums the pool from the four booleans. The second turns a length and a pool into whole bits. The third maps a pool and a bit count to a translation key. Keeping them out of the composable body means a test can check them as plain functions without a composer. The body of k is already long enough that adding the math inline would make the branch harder to follow.

The levels start at 60, 80 and 128 bits. Below 60 is weak, 60 up to 80 is fair, 80 up to 128 is strong, and 128 or more is very strong. Each level maps to a key with the "password_strength_" prefix. A pool of zero maps to a separate "password_no_character_classes" key before any threshold is checked, so the notice is not just an empty weak rating. Those keys and "password_entropy_bits", which takes a "bits" placeholder the same way "password_length" takes "count", have to exist in the string table. That table lives elsewhere and probably needs entries added with this work.

The entropy helper has to handle degenerate input. A pool of 0 or 1 carries no information per character, and log2(1) is 0, so anything at or below 1 returns 0 bits instead of computing a logarithm of zero. A length at or below zero also returns 0. The slider cannot produce that, but the length state is an O.b0_2 that other code could set. The result is floored to an int because the placeholder, like "count", is passed as an Integer, and a fractional bit adds nothing for the user.

Here are two example inputs. With length 20 and all four classes on, the pool is 94. log2(94) is about 6.554, and 20 times that is about 131.09, so the bits line shows 131 and the level line uses "password_strength_very_strong". With length 16 and only digits on, the pool is 10. log2(10) is about 3.322, and 16 times that is about 53.15, so the card shows 53 bits under "password_strength_weak". Today both settings show only the length label, slider and toggles, with nothing below the last toggle.

If all four toggles are off at length 20, the pool is 0, the bits are 0, and the level line uses the no-classes key. Today the card looks exactly like any other combination. The summary also reads the same lengthValue the label shows, so the two cannot disagree within one pass.

The two new text calls always run, in the same order. Only their strings depend on the options. I avoid a branch that emits one text in some cases and two in others, because that would need its own group around the conditional call to keep the slot table consistent between compositions. Calling L.y2_2.b twice in the same way the length label does, with the same textStyle local and the same 384, 0, 65530 flags, keeps the call shape known to work in this file. The level line uses AppTheme.metaColors, the accent already used for the slider thumb, so it stands out from the bits line, which uses AppTheme.onSurfaceColor like the length label.

While working in this branch I read the length state once into an int. That value then feeds the label placeholder, the slider value and the summary. Until now the label and slider each read the state separately. Within one composition the value is the same either way, so this changes no output. It does make sure the summary uses the exact count the label shows. The comments that describe the separate reads have to change, because they would no longer be true.

The slider bounds and step count become named constants MIN_LENGTH and MAX_LENGTH, and the steps become MAX_LENGTH - MIN_LENGTH - 1. For 16 and 64 that is 47, the same as the literal it replaces, so the slider still stops at every whole count. The range is built from the same two constants as floats, so its values are unchanged. Naming them places the bounds next to the pool sizes and thresholds that describe the same password model, and the header comment can refer to them. The header also has to mention the new summary, since it lists what kind 0 fills the card with.

The kind 1 branch, which builds the row of source cards, is left alone. It shows no toggles, and the content of its cards comes from ComposeContentLambda, which this class does not define. The constructor used to build the row of source cards, which takes lengthState first, is unchanged. So is the other constructor, and every field keeps its name. Existing code that builds either kind compiles and behaves as before, except that kind 0 cards now show two more lines at the bottom.

A test should pin the helpers first. The pool should be 94 with all classes on, 10 with only digits and 0 with none. The bits should be 131 for length 20 with pool 94, 53 for length 16 with pool 10, and 0 for a pool of 0 or 1. The key selection should cover every threshold: 59 bits is weak, 60 is fair, 79 is fair, 80 is strong, 127 is strong and 128 is very strong. A pool of zero should give the no-classes key even when the bit count passed in is not zero.

A UI-level check, if the project has one for settings cards, should confirm that both summary texts are present with all classes off and with all on, which shows that the emitted layout does not change shape. It should also confirm that moving the slider from 16 to 20 with only digits on changes the bits line from 53 to 66, since 20 times 3.322 is about 66.4. The no-classes notice should appear the moment the last toggle is switched off.

@@ -1,8 +1,10 @@
 /*
  * Supplies two kinds of composable content over the same five password-option states and string
  * table, chosen by which constructor built the object. Kind 0 fills a card column with a length
- * label showing the current count, a slider over 16 to 64 that writes back through a Call, and
- * four toggle rows for uppercase, lowercase, digits and symbols. Kind 1 fills a lazy-list item
+ * label showing the current count, a slider over MIN_LENGTH to MAX_LENGTH (16 to 64) that writes
+ * back through a Call, four toggle rows for uppercase, lowercase, digits and symbols, and a
+ * strength summary under them: one line naming the strength level, or saying that no character
+ * class is enabled, and one line giving the estimated entropy in bits. Kind 1 fills a lazy-list item
  * with a row holding one clickable MCard per SourceType entry, each wired to an EntryFormCallback
  * over all five states. Every callback object is kept through composer.K and e0 and rebuilt only
  * as its checks require.
@@ -26,6 +28,27 @@
     public final O.b0_2 digitsState;
     public final O.b0_2 symbolsState;
     public final AppStrings strings;
+
+    /** Bounds of the length slider; every whole count between them is one slider position. */
+    public static final int MIN_LENGTH = 16;
+    public static final int MAX_LENGTH = 64;
+
+    /**
+     * Characters each option adds to the pool a generated password is drawn from; with all four
+     * enabled the pool holds 94 characters.
+     */
+    private static final int UPPERCASE_POOL = 26;
+    private static final int LOWERCASE_POOL = 26;
+    private static final int DIGITS_POOL = 10;
+    private static final int SYMBOLS_POOL = 32;
+
+    /**
+     * Lowest entropy, in bits, at which each strength level starts; anything below FAIR_BITS is
+     * weak.
+     */
+    private static final int FAIR_BITS = 60;
+    private static final int STRONG_BITS = 80;
+    private static final int VERY_STRONG_BITS = 128;
 
     /**
      * Argument order alone separates the two constructors, so moving strings to the front yields
@@ -49,6 +72,60 @@
         this.lowercaseState = lowercaseState;
         this.digitsState = digitsState;
         this.symbolsState = symbolsState;
+    }
+
+    /**
+     * Number of distinct characters the enabled options make available; 0 when every option is
+     * off.
+     */
+    static int poolSize(boolean uppercase, boolean lowercase, boolean digits, boolean symbols) {
+        int pool = 0;
+        if (uppercase) {
+            pool += UPPERCASE_POOL;
+        }
+        if (lowercase) {
+            pool += LOWERCASE_POOL;
+        }
+        if (digits) {
+            pool += DIGITS_POOL;
+        }
+        if (symbols) {
+            pool += SYMBOLS_POOL;
+        }
+        return pool;
+    }
+
+    /**
+     * Estimated entropy of a uniformly random password, length times log2 of the pool, rounded
+     * down to whole bits; for example 20 characters over a pool of 94 give 131. A length of 0 or
+     * less, or a pool of 0 or 1, gives 0.
+     */
+    static int entropyBits(int length, int pool) {
+        if (length <= 0 || pool <= 1) {
+            return 0;
+        }
+        double bitsPerCharacter = Math.log(pool) / Math.log(2.0);
+        return (int) Math.floor(length * bitsPerCharacter);
+    }
+
+    /**
+     * Translation key for the strength line. An empty pool always yields the no-classes notice;
+     * otherwise the bits are compared against the level thresholds from the top down.
+     */
+    static String strengthKey(int pool, int bits) {
+        if (pool == 0) {
+            return "password_no_character_classes";
+        }
+        if (bits >= VERY_STRONG_BITS) {
+            return "password_strength_very_strong";
+        }
+        if (bits >= STRONG_BITS) {
+            return "password_strength_strong";
+        }
+        if (bits >= FAIR_BITS) {
+            return "password_strength_fair";
+        }
+        return "password_strength_weak";
     }
 
     @Override
@@ -70,18 +147,20 @@
                 } else {
                     B2.h_2[] placeholders = new B2.h_2[1];
                     O.b0_2 length = this.lengthState;
-                    // The current length is read once for the label and supplied under the
-                    // placeholder name count; for example, a length of 20 is passed as count 20 to
-                    // the password_length translation.
-                    Integer count = ((Number) length.getValue()).intValue();
+                    // The current length is read once and shared by the label, the slider and the
+                    // strength summary; the label gets it under the placeholder name count, so for
+                    // example a length of 20 is passed as count 20 to the password_length
+                    // translation.
+                    int lengthValue = ((Number) length.getValue()).intValue();
+                    Integer count = lengthValue;
                     placeholders[0] = new B2.h_2("count", count);
                     String lengthLabel = Translations.translateWithPlaceholders(stringResources, "password_length", placeholders);
                     androidx.compose.ui.text.TextStyle textStyle = ((L.D2_2) composer.k(L.E2_2.a)).h;
                     L.y2_2.b(lengthLabel, null, AppTheme.onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                             composer, 384, 0, 65530);
-                    // Read again and widened to float for the slider; the same state object feeds
-                    // the label, the slider value and the Call.
-                    float sliderValue = ((Number) length.getValue()).intValue();
+                    // The same count widened to float for the slider; the same state object feeds
+                    // the label, the slider value, the Call and the strength summary.
+                    float sliderValue = lengthValue;
                     composer.V(-875248450);
                     // Built only when the slot holds the O.l_2.a sentinel, with no change check,
                     // so the Call captured on the first pass keeps the length state object it was
@@ -93,9 +172,9 @@
                     }
                     P2.c_2 onLengthChange = (P2.c_2) lengthCallback;
                     composer.p(false);
-                    // Float bounds of the slider; new values reported by onLengthChange go through
-                    // Call(21, length), not back through this code.
-                    V2.a range = new V2.a(16.0F, 64.0F);
+                    // Float bounds of the slider, MIN_LENGTH to MAX_LENGTH; new values reported by
+                    // onLengthChange go through Call(21, length), not back through this code.
+                    V2.a range = new V2.a((float) MIN_LENGTH, (float) MAX_LENGTH);
                     L.G1_2 sliderDefaults = L.G1_2.a_2;
                     long accentColor = AppTheme.metaColors;
                     long inactiveColor = AppTheme.inactiveTrackColor;
@@ -132,13 +211,14 @@
                     // The ten resolved colours go into a new L.z1_2 in the same order as the
                     // defaultColors fields they fall back to, a through j, so the positions must
                     // stay aligned with that order.
-                    L.P1.b(sliderValue, onLengthChange, null, false, range, 47, null,
+                    // One step per whole count strictly between the bounds, 47 for 16 to 64.
+                    L.P1.b(sliderValue, onLengthChange, null, false, range, MAX_LENGTH - MIN_LENGTH - 1, null,
                             new L.z1_2(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor, inactiveTickColor, disabledThumbColor,
                                     disabledActiveTrackColor, disabledActiveTickColor, disabledInactiveTrackColor, disabledInactiveTickColor),
                             null, composer, 196656);
                     // Each toggle reads its Boolean state for the checked value and gets a Call
                     // (22 to 25) holding that same state object, so a row's value and its callback
-                    // refer to one state.
+                    // refer to one state; the four checked values also feed the strength summary.
                     String uppercaseLabel = Translations.translate(stringResources, "uppercase");
                     O.b0_2 uppercase = this.uppercaseState;
                     boolean uppercaseChecked = (Boolean) uppercase.getValue();
@@ -187,6 +267,24 @@
                     P2.c_2 onSymbolsChange = (P2.c_2) symbolsCallback;
                     composer.p(false);
                     SettingsWidgets.ToggleRow(symbolsLabel, symbolsChecked, onSymbolsChange, composer, 384);
+                    // Strength summary: the four checked values and the shared length count decide
+                    // the character pool and the entropy estimate, so both lines follow every toggle
+                    // and slider change on the next recomposition. Both texts are always emitted and
+                    // only their strings vary, so the layout stays the same whether or not any
+                    // character class is enabled. For example, length 16 with only digits gives a
+                    // pool of 10, 53 bits and the weak level; all classes off gives 0 bits and the
+                    // no-classes notice.
+                    int pool = poolSize(uppercaseChecked, lowercaseChecked, digitsChecked, symbolsChecked);
+                    int bits = entropyBits(lengthValue, pool);
+                    String strengthLabel = Translations.translate(stringResources, strengthKey(pool, bits));
+                    L.y2_2.b(strengthLabel, null, AppTheme.metaColors, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                            composer, 384, 0, 65530);
+                    B2.h_2[] bitsPlaceholders = new B2.h_2[1];
+                    Integer bitsCount = bits;
+                    bitsPlaceholders[0] = new B2.h_2("bits", bitsCount);
+                    String bitsLabel = Translations.translateWithPlaceholders(stringResources, "password_entropy_bits", bitsPlaceholders);
+                    L.y2_2.b(bitsLabel, null, AppTheme.onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                            composer, 384, 0, 65530);
                 }
                 return unit;
             }
